The update panel's three button labels ("업데이트 설치", "새 버전 확인", "APK 다운로드") are drawn by three private methods that are copies of one another. Each repeats the same scope check, composer cast, skip condition and long text call, and only the string differs. Any change to how a label is drawn or skipped has to be made three times, and the copies can drift apart. The label drawing should live in one place, and the label texts should be gathered together. Every button must still render and skip exactly as it does now.

Each of the three public render methods passes its arguments unchanged to a private content method: installButtonContent, newVersionCheckContent or apkDownloadContent. All three content methods have the same body. Each calls getClass on the scope, casts the Composer to ComposerImpl, and asks U whether to draw, passing $changed & 1 and whether $changed & 17 differs from 16. If U says yes, it calls ComposeText.text with a long positional argument list ending in composerImpl, 6, 0, 262142. Otherwise it calls X. It then returns UnitResult.INSTANCE. Only the string literal in the first argument of the text call changes from one method to the next.

The weakness is the triplication, not a bug. The explanatory comment on the scope check and the skip condition sits only above installButtonContent, although the other two methods depend on the same reasoning. The text call has eighteen positional arguments. If one copy is touched, for example to change a default or the flags passed to text, nothing forces the other two to follow. A fourth label would mean pasting the whole body again. The label strings are also scattered through method bodies instead of sitting where they can be read together.

My plan is one private method, labelContent. It takes the scope, the composer, $changed and the label string, and its body is the current body unchanged, with the literal replaced by the parameter. The three content methods stay, each reduced to one line that calls labelContent with its own label constant. The three strings become private static final fields next to INSTANCE, named for the button they belong to. The long comment about NullPointerException, ClassCastException and the bit-16/bit-1 condition moves onto labelContent, because that is where the logic now lives. The class header comment gets a clause saying the content methods now hand their label to one shared method.

I keep the three content methods rather than having the render methods call labelContent directly. The render methods are public, and the lambda bodies built with ComposeLambdaBody((byte) 4), 5 and 6 very likely dispatch to them by name. Elsewhere in the program, ScopedLambdaBody calls a ComposableSingletons method by name from a switch case, so the same pattern probably applies here. Leaving renderInstallButton, renderNewVersionCheck and renderApkDownload untouched, each still calling its content method, keeps that contract intact. Keeping the content methods also gives each button a named place to attach its label, so a one-line delegate costs almost nothing.

Another option is a table of labels indexed by the byte passed to ComposeLambdaBody, read by a single content method. That would tie this class to the meaning of those bytes, which belong to the lambda body class and are not defined here. It would also replace a compile-time link between method and label with a lookup that only fails at runtime. Plain constants passed as an argument keep the structure obvious and the static types unchanged.

Behaviour has to stay exactly the same, so the order inside labelContent stays as it is. getClass on the scope runs before the cast, so a null scope still throws NullPointerException before the Composer is examined, and a Composer that is not a ComposerImpl still fails the cast with ClassCastException. The U arguments, the else branch calling X and the return of UnitResult.INSTANCE are copied verbatim. The 6 passed to text after composerImpl is an int the text call receives as is, so it does not depend on whether the string arrives as a literal or a parameter. Each parameter is always bound to one of the three string constants, so the value reaching text is identical.

Two examples show the paths. With $changed equal to 16, the first U argument is 16 & 1 = 0 and the second is (16 & 17) != 16, which is 16 != 16, false. Today U receives (0, false). If it returns false, installButtonContent calls X and draws nothing. After the change, installButtonContent passes INSTALL_BUTTON_LABEL to labelContent, which computes the same (0, false) and takes the same X branch. With $changed equal to 17, U receives (1, true) in both versions. On the drawing path, newVersionCheckContent today calls text with the literal "새 버전 확인". Afterwards labelContent calls text with NEW_VERSION_CHECK_LABEL, which holds exactly that string.

Nothing outside the class needs to change. The getters getLambda$_1340203773$app, getLambda$_1523010287$app and getLambda$1050287368$app, and the static lambda fields they return, are not affected. Callers such as BriefArchiveKt take getLambda-style values from sibling singleton classes in the same way, and those call sites are unaffected. The new constants and labelContent are private, so the public surface is the same as before. The imports already cover everything labelContent uses: ComposeScope, Composer, ComposerImpl, ComposeText and UnitResult.

A test should pin down that each render method, given a ComposerImpl on which U returns true, emits the matching label: "업데이트 설치" for the install button, "새 버전 확인" for the version check and "APK 다운로드" for the download. This guards against the labels being swapped while they are routed through the constants. A second case should use a U that returns false and confirm that X is called and text is not, for each of the three. Edge cases worth keeping are a null scope, which still raises NullPointerException, and a non-ComposerImpl composer, which still raises ClassCastException from every render method, since all three now share one body.

Only the class header comment and the moved method comment become inaccurate or misplaced, and both are updated. The field comment on newVersionCheckLambda, about the underscore in the getter name, is still true and stays as it is.

@@ -2,8 +2,9 @@
  * Holds three shared composable lambdas for an update panel, with the bodies that draw their
  * button labels: 업데이트 설치, 새 버전 확인 and APK 다운로드. Each lambda is built once when the class
  * initializes and is handed out by its own getter. Each public render method passes its scope,
- * composer and change flags unchanged to one private content method. That method emits a single
- * text label or takes the else branch and calls X.
+ * composer and change flags unchanged to one private content method, which only supplies its
+ * button's label to one shared label method. That shared method emits a single text label or
+ * takes the else branch and calls X.
  */
 package app.calravan.sync.ui;
 
@@ -18,6 +19,9 @@
 
 public final class ComposableSingletons$AppUpdatePanelKt {
     public static final ComposableSingletons$AppUpdatePanelKt INSTANCE = new ComposableSingletons$AppUpdatePanelKt();
+    private static final String INSTALL_BUTTON_LABEL = "업데이트 설치";
+    private static final String NEW_VERSION_CHECK_LABEL = "새 버전 확인";
+    private static final String APK_DOWNLOAD_LABEL = "APK 다운로드";
     /**
      * Built once during class initialization. The getter whose name carries _1340203773 returns
      * this same instance on every call, with the leading underscore standing in for the minus sign
@@ -39,41 +43,30 @@
         return apkDownloadContent(composeScope, composer, i);
     }
 
+    private static final UnitResult installButtonContent(ComposeScope button, Composer $composer, int $changed) {
+        return labelContent(button, $composer, $changed, INSTALL_BUTTON_LABEL);
+    }
+
+    private static final UnitResult newVersionCheckContent(ComposeScope button, Composer $composer, int $changed) {
+        return labelContent(button, $composer, $changed, NEW_VERSION_CHECK_LABEL);
+    }
+
+    private static final UnitResult apkDownloadContent(ComposeScope button, Composer $composer, int $changed) {
+        return labelContent(button, $composer, $changed, APK_DOWNLOAD_LABEL);
+    }
+
     /**
-     * Calling getClass on a null scope throws NullPointerException, and any Composer that is not a
-     * ComposerImpl fails the cast with ClassCastException. The second argument to U is false only
-     * when bit 16 of $changed is set and bit 1 is clear. For example, $changed 16 gives 16 & 17 =
-     * 16, so false, while 17 gives 17 and 0 gives 0, both true.
+     * Shared body of every button label in this panel. Calling getClass on a null scope throws
+     * NullPointerException, and any Composer that is not a ComposerImpl fails the cast with
+     * ClassCastException. The second argument to U is false only when bit 16 of $changed is set
+     * and bit 1 is clear. For example, $changed 16 gives 16 & 17 = 16, so false, while 17 gives 17
+     * and 0 gives 0, both true.
      */
-    private static final UnitResult installButtonContent(ComposeScope button, Composer $composer, int $changed) {
+    private static final UnitResult labelContent(ComposeScope button, Composer $composer, int $changed, String label) {
         button.getClass();
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.U($changed & 1, ($changed & 17) != 16)) {
-            ComposeText.text("업데이트 설치", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.X();
-        }
-
-        return UnitResult.INSTANCE;
-    }
-
-    private static final UnitResult newVersionCheckContent(ComposeScope button, Composer $composer, int $changed) {
-        button.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.U($changed & 1, ($changed & 17) != 16)) {
-            ComposeText.text("새 버전 확인", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.X();
-        }
-
-        return UnitResult.INSTANCE;
-    }
-
-    private static final UnitResult apkDownloadContent(ComposeScope button, Composer $composer, int $changed) {
-        button.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.U($changed & 1, ($changed & 17) != 16)) {
-            ComposeText.text("APK 다운로드", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.X();
         }
